A screen that previews a group invite has to work out for itself what the invite really has to show. Avatars, tags and entry tasks come back exactly as the server sent them, so each may be null, empty, blank or repeated, and every screen must settle those cases alone. Let the invite info answer directly: which avatars to draw, in order; which tags to show, up to a number the screen chooses; and whether any entry task is listed. Shown text is trimmed, blanks and repeats are dropped, and nothing to show gives an empty list. Existing getters must keep returning the stored values.

The getters here are plain windows onto what Gson parsed. getSecondGroupAvatar returns secondGroupAvatar, getGroupTags returns groupTags, getEntryLimit returns entryLimit, and the comment above the first getter says that they add no defaults. That is a good contract for raw data, but it leaves open what a screen should draw when the data is only half there. I want the object that holds the invite to answer that question as well.

The need shows most clearly with the avatars. There are two separate strings, and either can be null, empty, or the same as the other. The group confirmation dialog already reads both avatar getters, along with the tags and the entry limit, so it has to combine them itself. Any second screen that previews an invite would have to repeat those decisions, and two screens could easily settle them differently.

I add three questions to the class. getDisplayAvatars gives the avatars in order, the group's first avatar before its second. getDisplayTags takes a maximum and gives at most that many tags. hasEntryTasks says whether any entry task is listed. All three derive their answer from the stored fields at the time of the call, so they add no state and need no new key from the server.

The tempting alternative is to clean the values inside the existing getters. I reject it because callers already depend on receiving the stored value. The dialog compares some results with null, and the header comment promises that missing keys read back as null. The comment on getEntryLimit also says it returns the list itself, so a change made through it reaches this object. Quietly returning a filtered copy from there would break that promise. Separate methods leave every present caller with exactly what it gets now.

Take avatars first, with groupAvatar and secondGroupAvatar both set to "a.png". Today the two getters each return "a.png", and a screen that checks only for null would draw the same picture twice. With the new method the result is a list holding "a.png" once. If groupAvatar is null and secondGroupAvatar is "b.png", the list holds only "b.png", so a screen can treat the first element as the main picture without caring which field it came from. If both are missing, the list is empty and the screen can use its own placeholder.

Now tags, where groupTags holds "Music", an empty string, " Music", "Travel" and "Food", and the screen has room for two. Today getGroupTags returns all five, and taking the first two gives "Music" and a blank label. getDisplayTags(2) gives "Music" and "Travel": the empty string is skipped, " Music" trims to something already in the result, and the loop stops before it looks at "Food". This is why the limit belongs inside the method. A limit applied to the raw list by the caller would count entries that are never shown.

The limit check sits at the top of the loop, before a tag is added, so a maximum of zero gives an empty list, and so does a negative one. I do not throw for a negative number, because a screen that works out its room from a width may well arrive at one, and no room simply means no tags. A caller that wants every usable tag can pass Integer.MAX_VALUE, so a second method without a limit is not worth having.

Avatars and tags follow the same rule for text, so one private helper, addDisplayText, holds it: ignore null, trim, then add only what is neither empty nor already present. Comparison is exact after trimming, so "Music" and "music" remain two tags. Folding case would be a guess about what group owners mean, and it would be wrong for avatar addresses. The lookup in the result list is linear, which suits lists that are probably only a handful of entries long.

For entry tasks, null and an empty list both answer false. A JSON array can also contain null, which Gson would put into the list as a null element, so hasEntryTasks looks for at least one real entry instead of trusting the size. With an entryLimit that is an empty list, getEntryLimit today returns a non-null list, and a bare null check would take that as a sign of tasks; the new method returns false. It deliberately says only that a task is listed. Whether the user has already met it is probably something GroupTaskStatus knows, and the comment says that this method does not decide it.

Two comments stop being accurate and have to move with the behaviour. The header says each getter returns its field as stored, which is no longer true of every method whose name starts with get, so I restrict the sentence to the getters named after a field. The remark that the getters add no defaults needs the same restriction, since the two display methods return an empty list where the stored value may be null. The only new import is ArrayList, because both lists are built fresh on each call. A caller may therefore sort or trim a result without touching the stored data.

One side effect deserves a check. The header describes the object as Serializable and carried as an extra or argument. If the class leaves its serial version to be computed, new public methods change that value, and an instance serialised by an older build would not read back in a newer one. Extras and arguments are probably short-lived, so I expect no harm, but anyone who writes this object to disk should be looked for first. The JSON side is unaffected, since no field or key changes.

Tests should pin down the avatar cases: both present and different, both equal, only the second present, and neither. For tags they should cover a null list, blanks and repeats ahead of the limit, and limits of zero and minus one. For tasks they should cover null, an empty list, a list holding only null, and a list with one entry. A last check should confirm that the getters named after the fields still return the stored values, and the same list instances, after the new methods have been called.

@@ -1,14 +1,16 @@
 /*
- * Gson fills each field from the JSON key named in its SerializedName, and each getter returns its
- * field as stored. A key missing from the response reads back as null, and the boxed Integer and
- * Long types keep that null rather than turning it into zero. Being Serializable, the whole object
- * can travel as a single extra or argument.
+ * Gson fills each field from the JSON key named in its SerializedName, and the getter named after a
+ * field returns it as stored. A key missing from the response reads back as null, and the boxed
+ * Integer and Long types keep that null rather than turning it into zero. The display methods and
+ * hasEntryTasks are worked out from the stored fields and never change them. Being Serializable,
+ * the whole object can travel as a single extra or argument.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     public String ticket;
 
     /**
-     * The getters add no defaults.
+     * The getters named after a field add no defaults. Only getDisplayAvatars and getDisplayTags
+     * return an empty list where the stored value may be null.
      */
     public final String getConversationId() {
         return this.conversationId;
@@ -83,6 +86,30 @@
         return this.secondGroupAvatar;
     }
 
+    /**
+     * Lists the avatars to draw, the group avatar before the second one. A missing or blank avatar
+     * is left out, and so is a second avatar equal to the first. The list is new on every call.
+     */
+    public final List<String> getDisplayAvatars() {
+        List<String> avatars = new ArrayList<>();
+        addDisplayText(avatars, this.groupAvatar);
+        addDisplayText(avatars, this.secondGroupAvatar);
+        return avatars;
+    }
+
+    /**
+     * Adds the trimmed text to the target unless it is null, blank or already there.
+     */
+    private static void addDisplayText(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     public final Integer getGroupMemberCount() {
         return this.groupMemberCount;
     }
@@ -95,6 +122,25 @@
         return this.groupTags;
     }
 
+    /**
+     * Lists at most maxCount tags to show, in the order the server sent them. Blank and repeated
+     * tags are left out and do not count towards the limit. A limit of zero or less gives an empty
+     * list. The list is new on every call.
+     */
+    public final List<String> getDisplayTags(int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (this.groupTags == null) {
+            return tags;
+        }
+        for (String tag : this.groupTags) {
+            if (tags.size() >= maxCount) {
+                break;
+            }
+            addDisplayText(tags, tag);
+        }
+        return tags;
+    }
+
     public final String getGroupType() {
         return this.groupType;
     }
@@ -104,6 +150,22 @@
      */
     public final List<GroupTaskStatus> getEntryLimit() {
         return this.entryLimit;
+    }
+
+    /**
+     * Tells whether the invite lists any entry task. Null, an empty list and a list holding only
+     * null all mean no task. It does not say whether the listed tasks have been met.
+     */
+    public final boolean hasEntryTasks() {
+        if (this.entryLimit == null) {
+            return false;
+        }
+        for (GroupTaskStatus task : this.entryLimit) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getInviterUserId() {
